The rules for each messaging action are spread across the request handler as repeated string comparisons. Some are checked up front and others only inside the storage work. As a result, a phone asking for a server-only action (PROFILE, SMS) or naming an unknown action waits out the link delay and takes a storage-queue slot before it is refused. The full contact list is also sorted on every request, even for actions that never return it.

I want each action's rules stated in one place. Wrong-side and unknown actions should be refused immediately, with the same messages as today, and contacts should be built only when a reply carries them. The wire format and reply texts stay unchanged.

Today `request` finds the actor and derives `admin` from the "s:" prefix. It special-cases PACK with its own admin check, builds `names`, `connected` and a sorted contact page, and then walks a series of string tests: SEND or REPLY for the quota and the operator error, SEND or SMS for the registered-recipient check, and SEND or REPLY again for the in-flight flag and the reservation. After that it computes a link delay and hands a lambda to `submit`. Inside the lambda, `switch (r.action())` re-tests `!admin` for PROFILE and for SMS, and the `default` branch throws "Accion no valida.". `submit` itself repeats `r.action().equals("SEND") || r.action().equals("REPLY")` to decide whether `finish` must run.

The consequence is that where a rule lives decides when it fires. A phone request for PROFILE gets past every up-front check. Its delay is `MessageTransport.delayMillis(GramNetwork.linkFor(p), "PROFILE")`, it is scheduled on `delays`, and it is then pushed to the single storage thread. Only there does it throw "Solo desde el servidor.". An action string nobody handles, say "FOO", goes the same way: `delayMillis` is called with "FOO", the task occupies one of the 128 delay slots and then a worker slot, and only the `default` branch answers. Both queues are bounded, and overflowing them turns into "Espera antes de continuar." or "Servidor ocupado. Reintenta." for everybody. Requests that could be refused on the spot should not spend those slots.

The contact page has the same kind of waste. The stream over `names` is filtered, sorted case-insensitively and cut to 100 for every action that reaches it, including THREAD, PHOTO and DISCARD. Yet the reply only carries `contacts` when the action is CONTACTS, or LIST from a non-admin. With 300 registered players, each THREAD request from a server block sorts 300 entries on the server thread and throws the result away.

I will give the file a private `Action` enum that the handler resolves once from `r.action()`. Each constant states which side may use it (any, phone only, server only), whether it sends (quota, the one-in-flight flag and a reservation that `finish` settles), and whether it needs a registered recipient. SEND and REPLY are phone-only senders, and SEND also needs a recipient. SMS is server-only and needs a recipient. PROFILE, PACK and UPLOAD are server-only. LIST, CONTACTS, THREAD, PHOTO and DISCARD are open to both sides. A `check(admin)` method throws "Solo desde el servidor." for a server-only action from the phone and "Selecciona un perfil de operadora." for a phone-only action from a server block, which are exactly the texts used today.

I am keeping the protocol string. `MessageModel.Request` still carries `action` as text, replies are still built with `r.action()`, and `MessageTransport.delayMillis` still receives the string. The client and the transport code keep working untouched. Parsing goes through `values()` with a plain `equals` rather than `valueOf`. That keeps matching case-sensitive as before and lets unknown names throw the existing "Accion no valida." rather than the enum's own message. UPLOAD exists only for the chunked upload path. Today a JSON request naming "UPLOAD" falls into `default` and gets "Accion no valida.", so the parser refuses it in the same way.

I considered simply moving the two `!admin` tests out of the lambda and adding an unknown-action test next to the PACK branch. That fixes the timing but leaves four more pairs of string comparisons that have to agree with each other and with `submit`. The enum makes the SEND/REPLY sets agree by construction, and `submit` reads `action.sends` instead of re-deriving it. For that reason `submit` takes the `Action` as a parameter. It belongs to the private `Service` class, so no other file is affected.

The order of checks matters, because the first failure decides the message. The rate limiter still runs first and `actor` second, so a phone without coverage still gets the coverage message before anything about the action. Resolving and checking the action happens right after `admin` is known, before PACK. PACK from the phone therefore still says "Solo desde el servidor.", and admin PACK still returns before any data is built. Admin SEND still answers "Selecciona un perfil de operadora.". It now comes from `check` rather than from inside the quota block, so that block only checks the quota. The recipient test, the delay, the sending flag and the reservation keep their relative order.

Inside the storage lambda the switch runs on the enum. The PROFILE and SMS `!admin` tests go away. `admin` and `who` are fixed when the request is accepted, and the delayed task already re-resolves the actor and cancels on any change, so the up-front check still holds when the work runs. The `default` branch stays so that PACK or UPLOAD, which never reach the switch, still fail loudly if that ever changes.

For contacts, the enum answers whether an action returns them: CONTACTS always, and LIST only for non-admins, which is the same condition the reply uses now. When it says no, `contacts` is an empty list and the stream is never built. The reply can then pass `contacts` straight through. The CONTACTS case still sees a real page and still computes the next cursor from `contacts.size() == 100`. The skip still honours the cursor only for CONTACTS. For non-admin LIST the page still starts at 0, as now.

Two smaller places follow. `upload` checks the server side with `Action.UPLOAD.check(who.startsWith("s:"))`, which gives the same "Solo desde el servidor." text, and builds its request and error replies from `Action.UPLOAD.name()`, which is the same "UPLOAD" string. The tick loop's access-lost error for downloads uses `Action.PHOTO.name()`, still "PHOTO". None of this changes what reaches the client.

Here are the examples. A phone request `{"action":"PROFILE",...}` with coverage: today it is delayed by the link-dependent amount, enters the worker queue, and finally gets "Solo desde el servidor." with action "PROFILE". With the enum, the same error with the same action text is sent at once, and neither queue is touched. A phone THREAD request: today it sorts every other connected registered player before scheduling. Afterwards `contacts` is `List.of()` and the reply is identical, because THREAD replies have always carried an empty contact list. An admin SEND gives "Selecciona un perfil de operadora." both before and after.

A test should pin down that a phone PROFILE, SMS or unknown action gets its error without any delay and leaves no sending flag behind. A follow-up SEND from the same player should still be accepted. A request naming "UPLOAD" must still answer "Accion no valida.". SEND from the phone must still reserve and commit a message, with the notice reaching the recipient as the existing test expects. LIST from the phone must still list the other connected players, while THREAD replies carry none.

@@ -110,8 +110,11 @@
             // The "s:" prefix marks server-block actors. They see every registered player, can
             // send operator SMS and manage profiles, but cannot SEND or REPLY.
             boolean admin = who.startsWith("s:");
-            if (r.action().equals("PACK")) {
-                if (!admin) throw new IllegalArgumentException("Solo desde el servidor.");
+            // The action and the side it may come from are settled here, so an unknown action or
+            // one from the wrong side is refused before it waits for a delay or takes a storage slot.
+            Action action = Action.parse(r.action());
+            action.check(admin);
+            if (action == Action.PACK) {
                 pack(p, r);
                 return;
             }
@@ -122,25 +125,24 @@
             for (ServerPlayer player : p.server.getPlayerList().getPlayers()) connected.add(player.getUUID().toString());
             // Contacts are sorted by name without case and served in pages of 100. Non-admins see
             // only other players who are connected. The cursor is honoured only for CONTACTS and
-            // negative values count as 0.
-            List<MessageModel.Contact> contacts = names.entrySet().stream()
+            // negative values count as 0. Actions whose reply carries no contacts skip building them.
+            List<MessageModel.Contact> contacts = !action.contacts(admin) ? List.of() : names.entrySet().stream()
                     .filter(e -> admin || (!e.getKey().equals(p.getUUID().toString()) && connected.contains(e.getKey())))
                     .sorted(Map.Entry.<String, String>comparingByValue(String.CASE_INSENSITIVE_ORDER))
-                    .skip(r.action().equals("CONTACTS") ? Math.max(0, r.cursor()) : 0).limit(100)
+                    .skip(action == Action.CONTACTS ? Math.max(0, r.cursor()) : 0).limit(100)
                     .map(e -> new MessageModel.Contact(e.getKey(), e.getValue(), connected.contains(e.getKey()))).toList();
-            if (r.action().equals("SEND") || r.action().equals("REPLY")) {
-                if (admin) throw new IllegalArgumentException("Selecciona un perfil de operadora.");
+            if (action.sends) {
                 MobileNetworkData.MessageQuota quota = data.messageQuota(p);
                 if (!quota.unlimited() && quota.remaining() <= 0) throw new IllegalArgumentException("No te quedan mensajes en tu plan.");
             }
-            if ((r.action().equals("SEND") || r.action().equals("SMS")) && !names.containsKey(r.recipient())) throw new IllegalArgumentException("Jugador no registrado.");
+            if (action.recipient && !names.containsKey(r.recipient())) throw new IllegalArgumentException("Jugador no registrado.");
             // Admin requests have no delay. Phone requests wait for a link-dependent delay that
             // depends on the action.
             long delay = admin ? 0 : MessageTransport.delayMillis(GramNetwork.linkFor(p), r.action());
             // Only one SEND or REPLY per player may be in flight. The flag is cleared by
             // Service.finish, which every later outcome of submit reaches.
-            if ((r.action().equals("SEND") || r.action().equals("REPLY")) && !s.sending.add(p.getUUID())) throw new IllegalArgumentException("Espera a que se envie el mensaje anterior.");
-            if (r.action().equals("SEND") || r.action().equals("REPLY")) {
+            if (action.sends && !s.sending.add(p.getUUID())) throw new IllegalArgumentException("Espera a que se envie el mensaje anterior.");
+            if (action.sends) {
                 // The message is taken from the plan now. Service.finish commits it on success and
                 // refunds it on any error, rejection or cancelled delay.
                 MobileNetworkData.MessageReservation reserved;
@@ -153,7 +155,7 @@
                 }
                 s.reservations.put(p.getUUID(), reserved);
             }
-            s.submit(p, r, who, () -> {
+            s.submit(p, r, action, who, () -> {
                 MessageRepository db = s.db();
                 List<MessageModel.Profile> profiles = List.of();
                 List<MessageModel.Summary> chats = List.of();
@@ -161,8 +163,8 @@
                 MessageModel.Summary summary = null;
                 MessageModel.Profile profile = null;
                 int cursor = 0;
-                switch (r.action()) {
-                    case "LIST" -> {
+                switch (action) {
+                    case LIST -> {
                         chats = db.list(who, names, connected, r.cursor());
                         // A full page of 40 means more may follow, so the next cursor is
                         // cursor+40. A shorter page ends with 0, for example cursor 80 with 40
@@ -170,8 +172,8 @@
                         cursor = chats.size() == MessageModel.PAGE ? r.cursor() + MessageModel.PAGE : 0;
                         if (admin) profiles = db.profiles(who.substring(2));
                     }
-                    case "CONTACTS" -> cursor = contacts.size() == 100 ? r.cursor() + 100 : 0;
-                    case "THREAD" -> {
+                    case CONTACTS -> cursor = contacts.size() == 100 ? r.cursor() + 100 : 0;
+                    case THREAD -> {
                         MessageModel.ThreadPage page = db.page(who, r.target(), r.cursor(), true, names, connected);
                         summary = page.chat();
                         messages = page.messages();
@@ -185,17 +187,16 @@
                             });
                         }
                     }
-                    case "PROFILE" -> {
-                        if (!admin) throw new IllegalArgumentException("Solo desde el servidor.");
+                    // PROFILE and SMS were checked as server-only before the request was accepted,
+                    // and the actor cannot change without the delayed task being cancelled.
+                    case PROFILE -> {
                         profile = db.createProfile(who.substring(2), p.getUUID() + "/" + who, r.name(), r.photo(), r.verified());
                         profiles = db.profiles(who.substring(2));
                     }
-                    case "SEND", "REPLY", "SMS" -> {
+                    case SEND, REPLY, SMS -> {
                         MessageModel.Chat chat;
-                        if (r.action().equals("SMS")) {
-                            if (!admin) throw new IllegalArgumentException("Solo desde el servidor.");
-                            chat = db.sendOperator(who.substring(2), r.target(), r.recipient(), r.text(), r.respondible());
-                        } else chat = r.action().equals("SEND") ? db.sendPrivate(who, r.recipient(), r.text()) : db.reply(who, r.target(), r.text());
+                        if (action == Action.SMS) chat = db.sendOperator(who.substring(2), r.target(), r.recipient(), r.text(), r.respondible());
+                        else chat = action == Action.SEND ? db.sendPrivate(who, r.recipient(), r.text()) : db.reply(who, r.target(), r.text());
                         MessageModel.ThreadPage page = db.page(who, chat.id(), 0, true, names, connected);
                         summary = page.chat(); messages = page.messages(); cursor = page.cursor();
                         // The dirty set is touched only on the server thread. The second
@@ -206,18 +207,18 @@
                             if (chat.profile().isEmpty()) s.dirty.add(UUID.fromString(chat.second()));
                         });
                     }
-                    case "PHOTO" -> {
+                    case PHOTO -> {
                         byte[] bytes = db.photo(who, r.target());
                         // Photo bytes are queued for tick-based chunked sending, so this case
                         // replies with nothing.
                         s.server.execute(() -> s.photo(p, r, who, bytes));
                         return null;
                     }
-                    case "DISCARD" -> db.discard(p.getUUID() + "/" + who);
+                    case DISCARD -> db.discard(p.getUUID() + "/" + who);
                     default -> throw new IllegalArgumentException("Accion no valida.");
                 }
-                return new MessageModel.Reply(r.request(), r.action(), "", profiles,
-                        r.action().equals("CONTACTS") || (!admin && r.action().equals("LIST")) ? contacts : List.of(),
+                // contacts is empty unless this action's reply carries them.
+                return new MessageModel.Reply(r.request(), r.action(), "", profiles, contacts,
                         chats, messages, summary, profile, "", cursor);
             }, delay);
         } catch (IllegalArgumentException ex) {
@@ -235,14 +236,14 @@
         Service s = service(p.server);
         try {
             String who = actor(p, packet.pos());
-            if (!who.startsWith("s:")) throw new IllegalArgumentException("Solo desde el servidor.");
+            Action.UPLOAD.check(who.startsWith("s:"));
             byte[] bytes = s.uploads.accept(p.getUUID(), packet.transfer(), packet.offset(), packet.total(), packet.data(), System.currentTimeMillis());
             if (bytes == null) return;
             // Rate-limit once per completed upload, not per chunk.
             if (!s.allow(p.getUUID())) throw new IllegalArgumentException("Espera antes de subir otra foto.");
-            MessageModel.Request r = new MessageModel.Request(packet.request(), "UPLOAD", packet.pos(), "", "", "", "", "", false, false, 0);
-            s.submit(p, r, who, () -> new MessageModel.Reply(r.request(), "UPLOAD", "", List.of(), List.of(), List.of(), List.of(), null, null, s.db().stage(p.getUUID() + "/" + who, bytes), 0), 0);
-        } catch (IllegalArgumentException ex) { s.uploads.remove(p.getUUID()); reply(p, MessageModel.Reply.error(packet.request(), "UPLOAD", ex.getMessage())); }
+            MessageModel.Request r = new MessageModel.Request(packet.request(), Action.UPLOAD.name(), packet.pos(), "", "", "", "", "", false, false, 0);
+            s.submit(p, r, Action.UPLOAD, who, () -> new MessageModel.Reply(r.request(), Action.UPLOAD.name(), "", List.of(), List.of(), List.of(), List.of(), null, null, s.db().stage(p.getUUID() + "/" + who, bytes), 0), 0);
+        } catch (IllegalArgumentException ex) { s.uploads.remove(p.getUUID()); reply(p, MessageModel.Reply.error(packet.request(), Action.UPLOAD.name(), ex.getMessage())); }
     }
 
     /**
@@ -355,7 +356,7 @@
             Transfer transfer = e.getValue();
             if (p == null) { s.outgoing.remove(e.getKey()); continue; }
             try { if (!actor(p, transfer.pos).equals(transfer.actor)) throw new IllegalArgumentException(); }
-            catch (IllegalArgumentException ex) { s.outgoing.remove(e.getKey()); reply(p, MessageModel.Reply.error(transfer.request, "PHOTO", "Acceso interrumpido.")); continue; }
+            catch (IllegalArgumentException ex) { s.outgoing.remove(e.getKey()); reply(p, MessageModel.Reply.error(transfer.request, Action.PHOTO.name(), "Acceso interrumpido.")); continue; }
             if (now < transfer.next) continue;
             // For example, 30000 bytes go as 12288, 12288 and 5424.
             int end = Math.min(transfer.bytes.length, transfer.offset + GramModel.CHUNK_BYTES);
@@ -436,8 +437,8 @@
          * requested under. For SEND and REPLY every path ends in finish, so the sending flag and
          * the quota reservation are always released once.
          */
-        void submit(ServerPlayer p, MessageModel.Request r, String who, Work work, long delay) {
-            boolean send = r.action().equals("SEND") || r.action().equals("REPLY");
+        void submit(ServerPlayer p, MessageModel.Request r, Action action, String who, Work work, long delay) {
+            boolean send = action.sends;
             // The delay queue is capped at 128 tasks. Past that the request is refused at once,
             // and a reserved message is refunded instead of being left pending.
             if (delay > 0 && delays.getQueue().size() >= 128) {
@@ -516,6 +517,66 @@
         }
     }
 
+    /**
+     * The actions a request may name, with the side each may come from and the checks it needs.
+     * Requests still carry the action as text; this only gathers the rules in one place.
+     */
+    private enum Action {
+        LIST(Side.ANY, false, false),
+        CONTACTS(Side.ANY, false, false),
+        THREAD(Side.ANY, false, false),
+        PROFILE(Side.SERVER, false, false),
+        SEND(Side.PHONE, true, true),
+        REPLY(Side.PHONE, true, false),
+        SMS(Side.SERVER, false, true),
+        PHOTO(Side.ANY, false, false),
+        DISCARD(Side.ANY, false, false),
+        PACK(Side.SERVER, false, false),
+        UPLOAD(Side.SERVER, false, false);
+
+        enum Side { ANY, PHONE, SERVER }
+
+        final Side side;
+        /**
+         * Takes a message from the plan and allows only one in flight per player.
+         */
+        final boolean sends;
+        /**
+         * Needs a registered player as recipient.
+         */
+        final boolean recipient;
+
+        Action(Side side, boolean sends, boolean recipient) {
+            this.side = side;
+            this.sends = sends;
+            this.recipient = recipient;
+        }
+
+        /**
+         * Resolves the action named in a request, matching case exactly. UPLOAD arrives only
+         * through its own payload, so a request naming it is refused like any unknown action.
+         */
+        static Action parse(String name) {
+            for (Action action : values()) if (action != UPLOAD && action.name().equals(name)) return action;
+            throw new IllegalArgumentException("Accion no valida.");
+        }
+
+        /**
+         * Throws with a message for the player when the action comes from the wrong side.
+         */
+        void check(boolean admin) {
+            if (side == Side.SERVER && !admin) throw new IllegalArgumentException("Solo desde el servidor.");
+            if (side == Side.PHONE && admin) throw new IllegalArgumentException("Selecciona un perfil de operadora.");
+        }
+
+        /**
+         * CONTACTS always returns contacts, and LIST returns them to phone actors only.
+         */
+        boolean contacts(boolean admin) {
+            return this == CONTACTS || (!admin && this == LIST);
+        }
+    }
+
     private static final class Transfer {
         final int request;
         final long pos;
